Banner images in the carousel are always loaded with a fixed corner radius and nothing else. While an image is downloading the card is blank, when the download fails it stays blank, and an item without an image URL shows an empty card. The hosting screen has no way to change any of this. The screen should be able to choose a drawable for the loading state, one for a failed load and one for a missing URL, and it should be able to override the corner radius. Adapters that configure nothing must keep behaving exactly as they do now.

Today the image part of bindData works like this. It gets a RequestManager for the image view, turns the item's URL into a RequestBuilder and computes the corner radius as TextBinder.cornerKey XOR 0xfffffc13. It wraps a CornerTransform built from that radius and true into RequestOptions through toRequestBody, applies those options through execute and starts the load with into. Nothing in that chain sets a placeholder, an error drawable or a fallback. Glide therefore leaves the image view empty while the request is in flight and also when it fails. It does the same when the model is null, which happens when the item has no imageUrl or when getImageUrl's own check returns null.

The radius is also fixed. It is one masked constant computed inline, and the adapter has no state of its own. The only constructor stores nothing. It runs its state walk and returns. A screen that wants square-ish banners on a tablet, or a different look on another page, has no hook at all.

The need is presentation configuration owned by the adapter instance: three optional drawable resources and an optional radius override. Any unset value must leave the current behaviour untouched. Because bindData is the only place these values are consumed, they belong as instance fields that bindData reads on every bind.

For the drawables I use RequestOptions, which the file already imports and already builds in toRequestBody. Glide's RequestOptions has placeholder(int), error(int) and fallback(int). Putting them on the same options object that carries the corner transform means execute still applies exactly one options object. I considered calling placeholder and error on the RequestBuilder instead, but that would add more library calls into the builder chain between loadImage and into. Decorating the options keeps the chain's shape identical. I put the decoration in a static helper, withDrawables, next to toRequestBody, because every other library call in this class sits in a small static helper. One detail matters here: toRequestBody returns null when its check fails. withDrawables must pass that null through unchanged, so execute receives exactly what it receives today in that case rather than a new object or an exception from the decoration step.

RequestOptions.bitmapTransform returns a fresh, unlocked options object, so calling placeholder, error and fallback on it is safe. I still assign each return value back, which follows Glide's fluent style and stays correct if the object ever turns out to be a clone-on-write instance.

Unset drawables are marked with resource id 0, held in a NO_RESOURCE constant. Android never assigns 0 as a real resource id, so "0 clears the slot" is a natural contract for setters that take an int. Negative ids are never valid for app or framework resources, so the setters reject them with IllegalArgumentException naming the slot. This surfaces a mistaken value at configuration time instead of as a failed resource lookup deep inside Glide. I do not try to check that an id actually names a drawable, since that needs a Context the setters do not have.

For the radius I use a sentinel, DEFAULT_RADIUS = -1, meaning "keep the built-in value". resolveCornerRadius returns the configured value when one is set and otherwise returns the same cornerKey XOR 0xfffffc13 expression as before. With no override the integer passed to CornerTransform is bit-for-bit what it is now. setCornerRadius rejects negative values, which also keeps the sentinel unreachable from outside. resetCornerRadius goes back to the built-in radius. getCornerRadius reports the effective radius rather than the raw field, so callers never see -1. hasCustomCornerRadius tells them whether an override is in force. The unit is whatever CornerTransform takes today, so I describe it only as the radius handed to CornerTransform.

Construction stays compatible. The no-argument constructor is untouched, including its state walk, and field initialisers run before its body either way. A new two-argument constructor for placeholder and error calls this() first, so it goes through the same walk, and then uses the setters so the validation applies. Setters return this so a screen can chain them. clearImageOptions resets all four values at once. None of this touches handleBannerClick, dispatchBannerClick, onBannerClick or the BannerAdapter$1 path. BannerClickHandler keeps calling the same static entry points with the same arguments, and the code that reads BannerAdapter$1's view field is unaffected.

A few edge cases need to be settled. Changing a setting only affects later binds, so pages already on screen keep their current image until the carousel rebinds them. I say this in the setter documentation rather than forcing a refresh, since nothing in the file currently triggers one. When only a placeholder is set and the URL is null, Glide shows the placeholder. When a fallback is also set, the fallback wins for a null model. When the error drawable is set but the fallback is not, a null model shows the error drawable. That is Glide's documented precedence, and I keep the comments consistent with it. The fields are plain ints read on the main thread during binding, which matches how the adapter is used from UI code.

Two examples. An adapter built with no configuration binds an item whose imageUrl is null: today and afterwards the radius is cornerKey XOR 0xfffffc13, the options carry only the transform, and the card shows nothing. An adapter where the screen calls setCornerRadius(24) and setFallbackResource(someDrawableId) binds the same item: afterwards CornerTransform receives 24 instead of the masked constant, the options carry fallback(someDrawableId), and the card shows that drawable. A call such as setPlaceholderResource(-5) now throws IllegalArgumentException with the message "Invalid placeholder resource id: -5". setCornerRadius(-1) throws "Corner radius must not be negative: -1" instead of silently restoring the default.

Comments have to follow the code. The header describes the image load as only a rounded-corner transform, so it now mentions the configured drawables and radius. The comment above the radius in bindData says the radius comes from cornerKey XOR 0xfffffc13. That is no longer always true, so it now names the override. The comment on execute and toRequestBody gains a note that the drawables travel on the same options object.

The validation helpers are private and sit at the end of the class. The public static helpers, withDrawables and resolveCornerRadius, follow the class's habit of public static bridges, with withDrawables taking its options as a loosely typed Object, so they are reachable the same way the existing helpers are.

Tests should pin down several things. First, an unconfigured adapter resolves the radius to cornerKey XOR 0xfffffc13. Second, withDrawables returns null for null input and leaves an options object without placeholder, error or fallback when all ids are 0. Third, each non-zero id ends up on the options. Fourth, the setters reject negative values with the messages above and accept 0 as "clear". Fifth, resetCornerRadius and clearImageOptions restore the defaults. Sixth, the two-argument constructor yields the same getters as calling the two setters on a default adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds banner items to a card layout for the BaseBannerAdapter carousel. It loads each image
- * through Glide with a rounded-corner transform, sets the title text and attaches a
+ * through Glide with a rounded-corner transform, together with whatever placeholder, error and
+ * fallback drawables and corner radius the hosting screen has configured, sets the title text
+ * and attaches a
  * BannerClickHandler. A click arrives through handleBannerClick and dispatchBannerClick and
  * reaches onBannerClick. Unless BitmapSaver is already loading, onBannerClick shows the loading
  * state, posts the item's link to an endpoint built from the codes table, and hands the reply to
@@ -88,6 +90,47 @@
         } while (true);
     }
 
+    /**
+     * Marks a drawable slot that the hosting screen has not filled; Glide then shows nothing in
+     * that slot.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Marks that no corner radius has been chosen, so bindData keeps the built-in radius.
+     */
+    private static final int DEFAULT_RADIUS = -1;
+
+    /**
+     * Drawable resource shown while a banner image is still loading.
+     */
+    private int placeholderRes = NO_RESOURCE;
+
+    /**
+     * Drawable resource shown when a banner image fails to load.
+     */
+    private int errorRes = NO_RESOURCE;
+
+    /**
+     * Drawable resource shown when the image model is null, for example an item without a URL.
+     */
+    private int fallbackRes = NO_RESOURCE;
+
+    /**
+     * Radius handed to CornerTransform, or DEFAULT_RADIUS to keep the built-in radius.
+     */
+    private int cornerRadius = DEFAULT_RADIUS;
+
+    /**
+     * Creates an adapter that shows the given drawables while an image loads and when it fails.
+     * Either id may be 0 to leave that slot empty; negative ids are rejected.
+     */
+    public BannerAdapter(int placeholderRes, int errorRes) {
+        this();
+        setPlaceholderResource(placeholderRes);
+        setErrorResource(errorRes);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // The layout resource id is kept XORed with LayoutKeys.key, so the real id comes out only
@@ -119,18 +162,75 @@
         RequestManager manager = withManager(imageView);
         String imageUrl = getImageUrl(data);
         RequestBuilder builder = loadImage(manager, imageUrl);
-        // The corner radius comes from cornerKey XOR 0xfffffc13 and goes, together with true, into
-        // CornerTransform.
-        int radius = TextBinder.cornerKey ^ 0xfffffc13;
+        // The corner radius is the one set through setCornerRadius, or cornerKey XOR 0xfffffc13
+        // when none is set, and goes, together with true, into CornerTransform.
+        int radius = resolveCornerRadius(cornerRadius);
         // execute yields null unless ImageState.state() < 0, and toRequestBody yields null unless
-        // IntentHelper.state() < 0.
-        RequestBuilder rounded = execute(builder, toRequestBody(new CornerTransform(radius, true)));
+        // IntentHelper.state() < 0. The configured drawables ride on the same options object.
+        RequestOptions options = withDrawables(toRequestBody(new CornerTransform(radius, true)),
+                placeholderRes, errorRes, fallbackRes);
+        RequestBuilder rounded = execute(builder, options);
         into(rounded, imageView);
 
         TextBinder.setText(textView, getTitle(data));
 
         // The handler gets the constant 1, this adapter and the bound item.
         ClickBinder.bind(cardView, new BannerClickHandler(1, this, data));
+    }
+
+    /**
+     * Sets the drawable shown while a banner image is loading; 0 clears it. The setting applies
+     * from the next bind, so pages already on screen keep their image until they are rebound.
+     */
+    public BannerAdapter setPlaceholderResource(int resId) {
+        placeholderRes = requireResource(resId, "placeholder");
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a banner image fails to load; 0 clears it. Without a fallback
+     * drawable, Glide also shows this one for an item whose image URL is null.
+     */
+    public BannerAdapter setErrorResource(int resId) {
+        errorRes = requireResource(resId, "error");
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the image model is null, for example an item without an image
+     * URL; 0 clears it. When set, it takes precedence over the error drawable for a null model.
+     */
+    public BannerAdapter setFallbackResource(int resId) {
+        fallbackRes = requireResource(resId, "fallback");
+        return this;
+    }
+
+    /**
+     * Overrides the radius handed to CornerTransform. The value must not be negative; use
+     * resetCornerRadius to go back to the built-in radius.
+     */
+    public BannerAdapter setCornerRadius(int radius) {
+        cornerRadius = requireRadius(radius);
+        return this;
+    }
+
+    /**
+     * Drops any radius set through setCornerRadius, so bindData uses the built-in radius again.
+     */
+    public BannerAdapter resetCornerRadius() {
+        cornerRadius = DEFAULT_RADIUS;
+        return this;
+    }
+
+    /**
+     * Clears all three drawables and the radius override, restoring the unconfigured behaviour.
+     */
+    public BannerAdapter clearImageOptions() {
+        placeholderRes = NO_RESOURCE;
+        errorRes = NO_RESOURCE;
+        fallbackRes = NO_RESOURCE;
+        cornerRadius = DEFAULT_RADIUS;
+        return this;
     }
 
     /**
@@ -189,6 +289,42 @@
     }
 
     /**
+     * The placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholderResource() {
+        return placeholderRes;
+    }
+
+    /**
+     * The error drawable resource, or 0 when none is set.
+     */
+    public int getErrorResource() {
+        return errorRes;
+    }
+
+    /**
+     * The fallback drawable resource, or 0 when none is set.
+     */
+    public int getFallbackResource() {
+        return fallbackRes;
+    }
+
+    /**
+     * The radius bindData hands to CornerTransform, which is the built-in radius unless
+     * setCornerRadius has overridden it.
+     */
+    public int getCornerRadius() {
+        return resolveCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Whether setCornerRadius has overridden the built-in radius.
+     */
+    public boolean hasCustomCornerRadius() {
+        return cornerRadius != DEFAULT_RADIUS;
+    }
+
+    /**
      * The title is null when ItemStore.state() <= 0, and that null is passed on to
      * TextBinder.setText.
      */
@@ -288,6 +424,28 @@
     }
 
     /**
+     * The method adds the configured placeholder, error and fallback drawables to the options that
+     * toRequestBody built. A null options object stays null, so execute sees the same input as
+     * before when toRequestBody's check fails; a slot holding 0 is left untouched.
+     */
+    public static RequestOptions withDrawables(Object options, int placeholderRes, int errorRes, int fallbackRes) {
+        if (options == null) {
+            return null;
+        }
+        RequestOptions result = (RequestOptions) options;
+        if (placeholderRes != NO_RESOURCE) {
+            result = result.placeholder(placeholderRes);
+        }
+        if (errorRes != NO_RESOURCE) {
+            result = result.error(errorRes);
+        }
+        if (fallbackRes != NO_RESOURCE) {
+            result = result.fallback(fallbackRes);
+        }
+        return result;
+    }
+
+    /**
      * The parameter is added only when DialogHelper.state() < 0, which leaves the request without
      * it otherwise.
      */
@@ -337,6 +495,17 @@
         return 0;
     }
 
+    /**
+     * The method gives the radius bindData hands to CornerTransform: the configured radius when
+     * one is set, otherwise the built-in radius kept as cornerKey XOR 0xfffffc13.
+     */
+    public static int resolveCornerRadius(int configured) {
+        if (configured != DEFAULT_RADIUS) {
+            return configured;
+        }
+        return TextBinder.cornerKey ^ 0xfffffc13;
+    }
+
     public static View findView(Object holder, int id) {
         if (ViewState.state() < 0) {
             return ((BaseViewHolder) holder).findViewById(id);
@@ -359,4 +528,24 @@
     public static void handleBannerClick(BannerAdapter adapter, BannerItem item, View view) {
         dispatchBannerClick(adapter, item, view);
     }
+
+    /**
+     * Resource ids are never negative, and 0 means the slot is cleared.
+     */
+    private static int requireResource(int resId, String slot) {
+        if (resId < 0) {
+            throw new IllegalArgumentException("Invalid " + slot + " resource id: " + resId);
+        }
+        return resId;
+    }
+
+    /**
+     * A negative radius would collide with DEFAULT_RADIUS and has no meaning for CornerTransform.
+     */
+    private static int requireRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        return radius;
+    }
 }
